The status screen is checked only for the own navigator, where the destination, arrival time and expiry rows must be absent. For a shared session, the tests only check that the status screen stays open. They never check that those session rows actually appear, so a regression that hides them would go unnoticed.

ownDeviceStatusShowsWhatIsKnown taps the status row, builds PNDStatusActivity from the recorded intent and asserts that findPreference returns null for "destination", "arrival_time" and "expiry". Its comment says these rows are absent "for the own device". That wording implies the screen probably shows them for a shared device. The friend path never checks this. friendSessionFromAnInvitationLink only builds the status screen and asserts that it is not finishing. So if the own-device branch were applied to every device, every current test would still pass while a shared session lost its destination, arrival and expiry information.

I want a separate test that opens the details through openFriendDetails, moves on to the status screen and asserts that all three rows exist. A separate test keeps the invitation-link test about navigation, and this one about what the status screen shows for a session. I keep the assertions to presence only. The expiry and arrival texts depend on the current clock and on the session's 60-minute length, so comparing exact summaries would make the test brittle. I also leave out the location row, because the shared device's fix is not what this test is about.

The tap-and-build sequence for the status screen would now appear twice. I put it in a small static helper, openStatus, next to the new test and use it in ownDeviceStatusShowsWhatIsKnown as well. That test's assertions stay unchanged, and it still gets the same PNDStatusActivity from getNextStartedActivity. I leave friendSessionFromAnInvitationLink as it is, because it goes on to read further intents from the same details screen in sequence.

For "expiry", the own navigator still gives null from findPreference, as asserted today. Rambo's shared session must now give a non-null preference. If the status screen ever stops telling the two kinds of device apart, one of the two tests fails. Whether the friend status screen really lists these rows still has to be confirmed when the new test first runs.

@@ -159,9 +159,7 @@
 	@Test
 	public void ownDeviceStatusShowsWhatIsKnown() throws Exception {
 		final TrackingSessionDetailsActivity details = openOwnDetails();
-		click(details, "status");
-		final PNDStatusActivity status = Robolectric.buildActivity(PNDStatusActivity.class,
-				shadowOf(details).getNextStartedActivity()).setup().get();
+		final PNDStatusActivity status = openStatus(details);
 
 		assertFalse(status.isFinishing());
 		// Each coordinate is shown as a hemisphere letter followed by degrees to six decimals, so
@@ -232,6 +230,24 @@
 		// The time label is filled only once the shared session's log has loaded, so the test
 		// waits for any text to appear.
 		ScreenTestSupport.await(() -> time.getText().length() > 0);
+	}
+
+	@Test
+	public void friendStatusShowsTheSessionRows() throws Exception {
+		final PNDStatusActivity status = openStatus(openFriendDetails());
+		assertFalse(status.isFinishing());
+		// Unlike the own device, a shared session's status lists where it heads, when it arrives
+		// and when the session expires, so all three rows are on the screen.
+		assertNotNull(status.findPreference("destination"));
+		assertNotNull(status.findPreference("arrival_time"));
+		assertNotNull(status.findPreference("expiry"));
+	}
+
+	/** Taps the status row and builds the status screen from the intent it starts. */
+	private static PNDStatusActivity openStatus(final TrackingSessionDetailsActivity details) {
+		click(details, "status");
+		return Robolectric.buildActivity(PNDStatusActivity.class, shadowOf(details).getNextStartedActivity()).setup()
+				.get();
 	}
 
 	@Test
